The permission filtering in requestPermissions is harder to follow than it needs to be. It records the positions of dropped entries in an untyped set of boxed integers. It then makes a second pass over the caller's array and copies the kept entries one by one into a shorter array, managing the write position by hand. The rule for which entries are dropped is also buried inside the validation loop. I want the kept permissions gathered directly, in one pass, and the drop rule stated in one clear place. Results, exceptions, the callback and request order must all stay exactly as they are.

Today requestPermissions walks the caller's array once to validate it. A null or empty entry throws IllegalArgumentException with the full array in the message. A POST_NOTIFICATIONS entry, when SdkLevel reports no support for it, has its index boxed into a raw HashSet. After that loop the method compares the set's size with the array length. If anything was dropped it allocates a shorter array and walks the caller's array a second time. For each index it checks set membership and copies with a hand-maintained next counter.

The indices are only an intermediate step. Nothing needs to know where a dropped entry was. The method only needs the entries that survive, in their original order. Recording positions forces the second loop, the boxing through Integer.valueOf and the raw collection type, and none of them carry any meaning of their own.

I want to collect the surviving entries into a typed List<String> while validating, and build the request from that list. The membership set, the second loop and the counter all go away. I also want to move the drop condition, not supported and equal to the notification permission, into a small private helper placed near the top of the class. The loop then reads as "throw on empty, otherwise keep unless dropped". The helper is private, so no caller can depend on it. The public methods, the nested classes and the interface stay untouched.

I could keep the boolean marks and only swap the HashSet for a boolean array. But that still needs the copy pass, so it only trims the boxing. Filtering straight into a list is the simplification the code points to. I am deliberately not hoisting the SdkLevel call out of the loop. The helper evaluates it in the same order as today, for each non-empty entry, so nothing about when it runs changes.

The observable behaviour has to match exactly. Validation still throws on the first null or empty entry it meets, before any callback or request, and the message is the same concatenation. The dropped count becomes permissions.length minus the kept list's size. When that count is zero, the caller's array is still passed through unchanged, just as the size > 0 ternary does now. When everything is dropped the method still returns early, before the callback. That check has to require a positive dropped count. Otherwise an empty input array would start returning early, whereas today it reaches the callback and the request with the empty array. Testing for a positive count and an empty kept list keeps that case as it is.

Take an unsupported level and the input android.permission.CAMERA, android.permission.POST_NOTIFICATIONS, android.permission.RECORD_AUDIO. The present code puts 1 into the set and gets size 1, then allocates a two-slot array and fills it with CAMERA and RECORD_AUDIO. The new code keeps CAMERA and RECORD_AUDIO in the list and computes a dropped count of 1. Its toArray gives the same two-element array in the same order. With only POST_NOTIFICATIONS on an unsupported level, both versions see a dropped count equal to the length and return without calling back.

The comments need care. The one that explains the set's constant-time lookup becomes false, so it is replaced by one describing the kept list. The comment about reusing the caller's array still holds and stays. The "every entry was dropped" comment moves along with its check. The class header still describes the behaviour correctly.

A test should pin down several cases. The order of kept entries when a middle entry is dropped. The identity of the passed array when nothing is dropped. The early return with no callback when every entry is dropped. The callback and request still happening for an empty input. And the exception when an empty entry follows a dropped one. The java.util imports change from HashSet to ArrayList and List, and Arrays stays for the message.

@@ -17,11 +17,21 @@
 import content.ContextHelper;
 import util.TextConcat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 public final class ActivityCompat extends ContextHelper {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Reports whether requestPermissions leaves out this non-empty entry, which happens only for
+     * POST_NOTIFICATIONS when SdkLevel reports no support for it.
+     */
+    private static boolean isDroppedPermission(String permission) {
+        return !SdkLevel.supportsNotificationPermission()
+                && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS");
+    }
 
     /**
      * Each method casts or forwards its arguments to the platform call. callSharedElementsReady
@@ -65,38 +75,27 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Holds the indexes of entries to drop, so the copy loop below can check each index in
-        // constant time.
-        HashSet skippedIndices = new HashSet();
-        for (int i = 0; i < permissions.length; i++) {
-            if (TextUtils.isEmpty(permissions[i])) {
+        // Holds the entries to keep in their original order, so the request is built straight
+        // from it without a second pass over the caller's array.
+        List<String> kept = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
                 // A null or empty entry anywhere aborts the whole request with
-                // IllegalArgumentException, even if earlier entries were already marked.
+                // IllegalArgumentException, even if earlier entries were already dropped.
                 throw new IllegalArgumentException(TextConcat.concat(new StringBuilder("Permission request for permissions "),
                         Arrays.toString(permissions), " must not contain null or empty values"));
-            } else if (!SdkLevel.supportsNotificationPermission() && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                skippedIndices.add(Integer.valueOf(i));
+            } else if (!isDroppedPermission(permission)) {
+                kept.add(permission);
             }
         }
-        int size = skippedIndices.size();
+        int size = permissions.length - kept.size();
+        if (size > 0 && kept.isEmpty()) {
+            // Every entry was dropped, so no request is made and the callback is not invoked.
+            return;
+        }
         // The caller's array is reused when nothing is dropped. Otherwise a shorter array is
         // allocated, so 3 entries with one notification permission dropped give an array of 2.
-        String[] requested = size > 0 ? new String[permissions.length - size] : permissions;
-        if (size > 0) {
-            if (size == permissions.length) {
-                // Every entry was dropped, so no request is made and the callback is not invoked.
-                return;
-            }
-            int next = 0;
-            // Copies the kept entries in their original order, and next tracks the write position
-            // in the shorter array.
-            for (int index = 0; index < permissions.length; index++) {
-                if (!skippedIndices.contains(Integer.valueOf(index))) {
-                    requested[next] = permissions[index];
-                    next++;
-                }
-            }
-        }
+        String[] requested = size > 0 ? kept.toArray(new String[0]) : permissions;
         if (activity instanceof PermissionResultCallback) {
             ((PermissionResultCallback) activity).onPermissionsResult();
         }
